The numbered greetings can only be run by code that names a particular method at compile time, and starting the activity never prints any of them. Let whoever starts the activity optionally say which greeting, 1 to 48, should be printed, and let code ask for a greeting by a number it only learns at run time and find out whether that number exists. A number with no greeting prints nothing and does no harm. Rotating the screen must not repeat the greeting. A launch that gives no number must behave as it does today.

The class has two halves that never meet. One half is a set of static methods, printGreeting1 up to printGreeting48, each writing Hello to standard output. The other half is onCreate, which passes the saved state to the base class and calls setContentView. Nothing in onCreate reads the starting Intent or calls a greeting, so launching the activity cannot produce one, whatever the launcher wants.

The number is also locked into the method name. Code that knows it wants greeting 17 while it is being written can call that method directly. Code that holds 17 in an int has nothing to call, and would have to carry its own mapping from numbers to methods. That mapping belongs here, next to the methods it describes, because this class is the one that knows the numbering stops at 48.

So I want two things that build on each other: a static printGreeting that takes a number and the usual String[] and runs the matching method, and an optional int extra on the starting Intent that onCreate passes to it. The key is a public constant, EXTRA_GREETING_NUMBER, so that a launcher written in Java does not have to copy a string literal. The activity then has no selection logic of its own and just hands over what it was given.

For the mapping I choose a plain switch with one case per method. Building the name from the number and looking it up reflectively would be shorter, but it would turn a misspelt or renamed method into a failure at run time, and it hides the calls from any tool that searches for usages or strips unused code. The switch is long and dull, yet the compiler checks every target, and a reader can see at a glance that case 31 goes to printGreeting31.

There is a tempting shortcut: since the greetings print the same word, the selector could check that the number lies between 1 and 48 and print Hello itself. I reject that. It would be right only for as long as the methods stay identical, and the day someone gives one of them its own wording, asking for it by number would silently return the old text. Calling the real method keeps the number and the method tied together.

The selector needs an answer for numbers that have no greeting. Throwing would suit a programming mistake, but the value can arrive in an Intent from elsewhere, and a bad number there should not stop the screen from opening. Returning a boolean serves both uses: true when a greeting ran, false when the number matches none. onCreate can ignore the result, while a direct caller who cares can test it. The args array is simply forwarded, so the selector takes the same parameter as the methods it stands in for.

Zero works as the default for a missing extra because the numbering starts at 1. Take a launch with no extra. Today onCreate installs the layout and prints nothing. With the new lines getIntExtra returns 0, the switch falls to its default, printGreeting returns false, and still nothing is printed. Every existing way of starting the activity therefore keeps its result.

Now take a first launch with the extra set to 17. Under the present lines the extra is never read and the output is empty. Under the new lines printGreeting receives 17, calls printGreeting17, and one Hello line goes to standard output. With 49 both versions print nothing, but the new one has looked at the number and got false back. An extra stored as the string "17" also prints nothing, since getIntExtra falls back to its default when the stored value is not an int; I think that is acceptable for a key documented as an int.

Recreation is the case that is easy to get wrong. After a rotation Android builds a new instance and gives it the same Intent, extra included, so an unconditional read would print the greeting again on each turn of the device. The Bundle already tells the two situations apart: it is null on first creation and holds state after recreation. Printing only when savedInstanceState is null gives one greeting per launch. I place the check after setContentView so that the layout is installed exactly as before and the greeting follows it.

One limit is deliberate. If the activity is set up so that a second launch is delivered to an instance that already exists, onCreate does not run and that launch's number is not acted on. Whether any such launch mode is in use still has to be checked in the manifest. I keep the feature to creation, which is the only lifecycle step this class handles, and the extra's documentation says that the greeting is printed when the activity is first created, so the scope is clear to a caller.

A few comments have to move with the code. The opening description says the static methods each write Hello, and that is no longer true of every static method once the selector exists, so it should speak of numbered methods and mention the new way in. The note on printGreeting48 calls it the last static method, which also stops being true. It is a good spot to warn that a further greeting needs its own case, because forgetting one would compile cleanly and merely return false.

Tests should capture standard output and call printGreeting for each number from 1 to 48, expecting true and a single Hello line each time, then for 0, 49 and -1, expecting false and no output. At the activity level, a first creation with the extra set to 17 should print once, recreation with a saved Bundle should print nothing more, and a launch without the extra should stay silent. Because the greetings share their text, output alone cannot prove that case 17 reaches printGreeting17, so the pairing in the switch deserves a careful read in review.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity with one lifecycle step and forty-eight static printing methods. onCreate
+ * An Android Activity with one lifecycle step and forty-eight numbered printing methods. onCreate
  * hands the saved state to the base class and then installs a layout from another package's
- * resource class. The static methods each write Hello to standard output. They share no state with
- * one another or with the activity, and their names differ only by a number from 1 to 48.
+ * resource class. The numbered methods each write Hello to standard output. They share no state
+ * with one another or with the activity, and their names differ only by a number from 1 to 48.
+ * printGreeting runs one of them by number, and onCreate does so when the starting Intent carries
+ * EXTRA_GREETING_NUMBER.
  */
 package cn.talrolor.make.egimd58610;
 
@@ -13,6 +15,12 @@
 
 public class GreetingActivityD extends Activity {
     /**
+     * Optional int extra of the starting Intent: the number, 1 to 48, of the greeting to print when
+     * the activity is first created. Without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
      * It takes the same String[] parameter as a main method but has a different name, so it is
      * never a Java entry point; Android starts activities through onCreate instead.
      */
@@ -268,12 +276,70 @@
     }
 
     /**
-     * This is the last static method; onCreate below is the only instance method and the only one
-     * here that the framework calls.
+     * This is the last numbered method; a new one after it also needs a case in printGreeting.
+     * onCreate below is the only instance method and the only one here that the framework calls.
      */
     public static void printGreeting48(String[] args) {
 
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered method that matches number and passes args on to it. Returns true if there
+     * is such a method; otherwise prints nothing and returns false.
+     */
+    public static boolean printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting1(args); return true;
+            case 2: printGreeting2(args); return true;
+            case 3: printGreeting3(args); return true;
+            case 4: printGreeting4(args); return true;
+            case 5: printGreeting5(args); return true;
+            case 6: printGreeting6(args); return true;
+            case 7: printGreeting7(args); return true;
+            case 8: printGreeting8(args); return true;
+            case 9: printGreeting9(args); return true;
+            case 10: printGreeting10(args); return true;
+            case 11: printGreeting11(args); return true;
+            case 12: printGreeting12(args); return true;
+            case 13: printGreeting13(args); return true;
+            case 14: printGreeting14(args); return true;
+            case 15: printGreeting15(args); return true;
+            case 16: printGreeting16(args); return true;
+            case 17: printGreeting17(args); return true;
+            case 18: printGreeting18(args); return true;
+            case 19: printGreeting19(args); return true;
+            case 20: printGreeting20(args); return true;
+            case 21: printGreeting21(args); return true;
+            case 22: printGreeting22(args); return true;
+            case 23: printGreeting23(args); return true;
+            case 24: printGreeting24(args); return true;
+            case 25: printGreeting25(args); return true;
+            case 26: printGreeting26(args); return true;
+            case 27: printGreeting27(args); return true;
+            case 28: printGreeting28(args); return true;
+            case 29: printGreeting29(args); return true;
+            case 30: printGreeting30(args); return true;
+            case 31: printGreeting31(args); return true;
+            case 32: printGreeting32(args); return true;
+            case 33: printGreeting33(args); return true;
+            case 34: printGreeting34(args); return true;
+            case 35: printGreeting35(args); return true;
+            case 36: printGreeting36(args); return true;
+            case 37: printGreeting37(args); return true;
+            case 38: printGreeting38(args); return true;
+            case 39: printGreeting39(args); return true;
+            case 40: printGreeting40(args); return true;
+            case 41: printGreeting41(args); return true;
+            case 42: printGreeting42(args); return true;
+            case 43: printGreeting43(args); return true;
+            case 44: printGreeting44(args); return true;
+            case 45: printGreeting45(args); return true;
+            case 46: printGreeting46(args); return true;
+            case 47: printGreeting47(args); return true;
+            case 48: printGreeting48(args); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -284,5 +350,9 @@
         // The layout id is taken from the R class of cn.cyrenia.ckj10415657, not from this
         // package, so that layout must exist there or the class will not compile.
         this.setContentView(R.layout.app_ombus78175);
+        // Recreation brings the same Intent back, so the greeting is printed on first creation only.
+        if (savedInstanceState == null) {
+            printGreeting(this.getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0), new String[0]);
+        }
     }
 }
